When several files are deleted from the files list, selection mode is left and the list is reloaded as soon as the report for the last path in the requested batch arrives. Deletion reports need not come back in the order the paths were requested. If the last path's report comes early, the list is reloaded while other deleted files are still in it. The reports that follow drop those files from the backing list but never refresh the screen, so deleted files stay visible. The list should refresh only once every requested path has been reported, whatever the order.

For kind 13 the controller is the consumer that receives each deleted path. `FilesListActivity` builds it with the presenter as target and the array of selected paths as payload. On every call that finds the activity, `accept` removes the matching `FileItem` from `activity.fileList`. It then decides whether the batch is over by checking `value.equals(paths[paths.length - 1])`, or whether the payload is empty. When that check passes, it calls `exitSelectionMode()` and hands a copy of `fileList` to `onFilesLoaded`.

That check assumes the paths come back in the order they were requested. Nothing here guarantees it. Deletions may run concurrently or at different speeds, and the consumer only sees paths as they are reported. Take paths {"/a", "/b", "/c"} with reports arriving as "/c", "/a", "/b". Today "/c" matches the last element, so the list is reloaded while "/a" and "/b" are still in it, and selection mode ends. The next two reports remove "/a" and "/b" from `fileList`, but neither equals "/c", so `onFilesLoaded` is never called again. The screen keeps showing two files that no longer exist.

The fix is to finish on completeness, not on position. I keep a set of paths not yet reported, filled from the payload on the first call. Each report removes its path from the set. The batch is finished when that removal actually took a path out and left the set empty. In the example, "/c" and "/a" only shrink the set, and "/b" empties it, so the reload happens once, after all three files are gone from `fileList`.

Counting calls against `paths.length` would also work in the simple case, but it breaks on duplicates. If the same path were reported twice, or the payload held a path twice, a counter would finish early or never. A set keyed by the path avoids both problems. Requiring that the removal succeeded means a stray report after completion, or a path that was never requested, cannot fire the reload a second time.

The set is filled lazily in `accept`, not in the constructor. The constructor serves other kinds whose payload is a `Request` or a file name, so it should not know about path arrays. Only kind 13 reaches `accept`, and there the payload is always the `String[]`. The field stays private and the constructor signature is unchanged, so the callers that build kinds 8, 9 and 13 are unaffected.

Ordering inside `accept` matters. Today the method returns at once when the `ActivityRef` has lost its activity. If the bookkeeping happened after that return, a report arriving while the screen is briefly gone would never leave the pending set, and the batch could never complete. So the path is struck from the set first, and only then does the method look up the activity. With no activity it still returns without touching any list, as before.

The empty payload case keeps its behaviour. With `paths.length == 0` the set starts empty, the removal returns false and `finished` is false. The unchanged `paths.length == 0` test still triggers the exit and reload on the first report, as it does now. One small side effect: the old `value.equals(...)` would throw on a null report, while removing null from a set just returns false. That is harmless, since a null path matches nothing in the list either.

I also need two imports, `Arrays` and `HashSet`, plus `Set` for the field type. The comment on `accept` currently says the last one leaves selection mode, which becomes false, so I reword it. A test should feed one controller a three-path batch in reverse or shuffled order. It should assert that `onFilesLoaded` and `exitSelectionMode` are called exactly once, after the final report, with none of the three paths left in the list. It should also check that a repeated report afterwards triggers nothing.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.download.video.DownloadCallback;
 import files.FileItem;
@@ -28,6 +31,8 @@
     public Object activity;
     public Object statusSource;
     public Object polygon;
+    /** Kind 13: the requested paths whose deletion has not been reported yet; filled on the first report. */
+    private Set<Object> pendingPaths;
 
     public DownloadController(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
@@ -48,9 +53,18 @@
         new DownloadTask3(task.owner.activity, request, task.url, task.contentDisposition, task.mimeType, fileSize, fileName).scheduleStart();
     }
 
-    /** Kind 13: drops the deleted file from the list; the last one leaves selection mode. */
+    /**
+     * Kind 13: drops the deleted file from the list. Selection mode is left, and the list shown
+     * again, once every requested path has been reported, whatever order the reports come in.
+     */
     @Override
     public void accept(Object value) {
+        String[] paths = (String[]) payload;
+        if (pendingPaths == null) {
+            pendingPaths = new HashSet<Object>(Arrays.asList((Object[]) paths));
+        }
+        // A report counts even while the screen is gone, so later ones can still finish the batch.
+        boolean finished = pendingPaths.remove(value) && pendingPaths.isEmpty();
         FilesListActivity activity = ((ActivityRef) target).activity;
         if (activity == null) {
             return;
@@ -61,8 +75,7 @@
                 iterator.remove();
             }
         }
-        String[] paths = (String[]) payload;
-        if (paths.length == 0 || value.equals(paths[paths.length - 1])) {
+        if (paths.length == 0 || finished) {
             activity.exitSelectionMode();
             activity.onFilesLoaded(new java.util.ArrayList<>(activity.fileList));
         }
